A menu config stores a start time, an end time and an on/off switch for each of seven days, but it cannot say whether it is active at a given moment. Every caller has to interpret those values alone, and a window that runs past midnight is easy to get wrong. The config should answer this itself, including for overnight windows, without changing what is stored.

The schedule is held as three parallel collections. `days` holds seven booleans, all false at first, while `dayStartTime` and `dayEndTime` hold strings that `init` fills with "10:00" and "20:00". These lines only hold values. Nothing in them says what an end time earlier than its start means, or whether the end minute still counts. The notification handler has a `menuApplies` function that takes a `MenuConfigModel`, so it is probably the place that needs the answer. Whether it already interprets these lists itself still has to be checked before it is switched over.

I put the decision in the model, as `isActiveAt(dayIndex, minuteOfDay)`. I pass a day position and a minute rather than a `Date`, because nothing here says which weekday position 0 stands for. Guessing that mapping could shift every schedule by a day, so the caller keeps it. Comparing the time strings directly would be shorter, but it breaks as soon as an hour lacks its leading zero: "9:00" sorts after "10:00". I therefore parse each time into minutes since midnight.

Take the default times with `isSpecificTime` on and only `days[0]` enabled. Minute 600 on day 0 is active, and minute 1200 is not, because the end is exclusive. Now take day 2 as the only enabled day, running from "22:00" to "06:00". A plain check for start <= now < end can never succeed, since 1320 is greater than 360. With the new function, minute 1380 on day 2 is active, and so is minute 300 on day 3, because the window belongs to the day on which it starts. Minute 300 on day 2 is not active, since day 1 is off. Today the model has no answer for any of these inputs.

Some edges need a decision. When `isSpecificTime` is off, the schedule does not restrict anything, so the answer is true. An end equal to its start gives a window that lasts until the same time on the next day, which makes a full day expressible. `days` is nullable, so a null array counts as no day enabled. A missing or unreadable time closes that day's window instead of throwing, because one bad stored string should not interrupt message handling. A day position outside 0 to 6 is inactive while the schedule is in force.

The new members are functions only, so they add no property to the stored JSON, and the default times stay as they are. The comment above the start and end lists should state the overnight rule, since whoever fills those lists needs to know it. Tests should pin down both boundary minutes, the overnight carry into the next day, the wrap from position 6 to position 0, equal start and end times, an unreadable time, and the case with `isSpecificTime` off.

@@ -77,7 +77,7 @@
 
     /**
      * init fills the start and end lists with seven entries each, matching the seven entries of
-     * days.
+     * days. An end that is not later than its start falls on the following day; see isActiveAt.
      */
     @SerializedName("dayStartTime")
     var dayStartTime: ArrayList<String> = ArrayList()
@@ -143,6 +143,41 @@
         );
     }
 
+    /**
+     * Tells whether the schedule allows a reply at the given moment. dayIndex is a position in
+     * days, and minuteOfDay counts from midnight. The start minute is included, the end minute is
+     * not. An overnight window belongs to the day on which it starts.
+     */
+    fun isActiveAt(dayIndex: Int, minuteOfDay: Int): Boolean {
+        if (!isSpecificTime) return true
+        if (dayIndex !in 0..6) return false
+
+        val today = windowOf(dayIndex)
+        if (today != null && minuteOfDay >= today.first) {
+            if (minuteOfDay < today.second || today.second <= today.first) return true
+        }
+        val previous = windowOf((dayIndex + 6) % 7) ?: return false
+        return previous.second <= previous.first && minuteOfDay < previous.second
+    }
+
+    /**
+     * Start and end minute of an enabled day, or null if the day is off or a time is unreadable.
+     */
+    private fun windowOf(dayIndex: Int): Pair<Int, Int>? {
+        if (days?.getOrNull(dayIndex) != true) return null
+        val start = dayStartTime.getOrNull(dayIndex)?.let { toMinuteOfDay(it) } ?: return null
+        val end = dayEndTime.getOrNull(dayIndex)?.let { toMinuteOfDay(it) } ?: return null
+        return Pair(start, end)
+    }
+
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
 
     // The stored-column names of the settings, as the DAO code reads and writes them.
     fun getId(): String = menuId
